decodeAsync copes badly with a frame that is unreadable or larger than the first one. A bad path can collapse an auto-sized view to zero or negative dimensions. A failed decode also throws away the frame already showing, and a later image that does not fit the bitmap allocated for the first path never appears. An unreadable file should leave both the view size and the last decoded frame as they are, and a readable file should be shown whatever its size relative to earlier ones. Sequences whose frames share one size should keep reusing a single bitmap.

decodeAsync allocates targetBitmap from the first path's bounds and hands it to the decoder through decodeOptions.inBitmap for every path after that. The handler then assigns whatever decodeFile returns straight to decodedBitmap. Two assumptions sit underneath: that every path is a readable image, and that every later image fits the first one's bitmap. Neither is checked where it matters.

Take the auto-sized branch first. It reads the bounds and passes them on to setDimensions without looking at them. A missing file leaves outWidth and outHeight at 0, so at density 1.5 the view becomes (int) 0.5, that is 0 by 0. A file that exists but is not an image reports -1, and (int) (-1.5 + 0.5) is -1. If this is the first path, createBitmap then throws on the bad size and the outer catch swallows it, but the dimensions are already spoiled. If it is a later path, the message is still posted and the decode comes back empty. With a check ahead of setDimensions, both cases return early and the size stays put.

The branch with a known size does test the bounds, but only to decide whether to allocate. On a bad first path it falls through and posts a decode with decodeOptions unset. That decode has nothing useful to produce, so I return there as well. This also gives me a useful guarantee: by the time any message is posted, targetBitmap and decodeOptions exist, and the decode thread does not need a separate case for missing options.

The size mismatch shows up in the handler. Suppose the first frame is 100 by 50, which takes 20000 bytes in ARGB_8888, and the next is 200 by 50, which needs 40000. The decoder cannot write the second into the first's bitmap; as far as I know decodeFile catches the resulting exception internally and returns null, so decodedBitmap becomes null and the old frame is lost too. Under the new lines the decode thread sees that 20000 is less than 40000, allocates a 200 by 50 target, points inBitmap at it and decodes normally. A 50 by 50 frame needs 10000 bytes and still reuses the existing target on API 19 and up.

I considered replacing the target in decodeAsync itself, since the first allocation lives there. The trouble is that messages queue up: a call for a small frame could swap the target while a larger frame is still waiting, and that one would then fail. Choosing the target immediately before each decode ties it to the image actually being read. It also keeps the extra header read off the calling thread for views with a known size, at the price of a second header read for auto-sized ones, which I accept.

The fit rule depends on the platform. Before API 19 inBitmap must match the image's dimensions exactly, while from 19 on the allocation only has to be large enough. getAllocationByteCount also arrives in 19, so the version check serves both purposes. I compute the needed bytes as a long so that a very large image cannot overflow into a false fit.

When the target is replaced, the previous bitmap may still be what decodedBitmap refers to, so I do not recycle it and leave it to the garbage collector. When a decode returns null I keep decodedBitmap and skip the redraw. One limit remains: if a file has a valid header but fails midway, the decoder may already have written into the shared bitmap, so the kept frame could be partly overwritten. Avoiding that needs a second buffer, which seems excessive here.

Tests should cover an auto-sized view given a good path and then a missing one, expecting unchanged dimensions and the same decodedBitmap; a 100 by 50 frame followed by 200 by 50, expecting the second to be decoded at full size; and two equal-sized frames, expecting targetBitmap to remain the same object. A bad first path followed by a good one should show the good one in both sizing modes.

@@ -360,8 +360,8 @@
         try {
             synchronized (this) {
                 if (cancelled) return;
-                // With a known size, only the image bounds are read here, to allocate targetBitmap
-                // once; if they are not positive, decodeOptions stays unset.
+                // With a known size, only the image bounds are read here, to allocate the first
+                // targetBitmap; if they are not positive, the path is dropped.
                 if (!(0 == widthExpression.getValue() || 0 == heightExpression.getValue())) {
                     if (targetBitmap == null) {
                         BitmapFactory.Options d = new BitmapFactory.Options();
@@ -373,6 +373,8 @@
                             decodeOptions.inMutable = true;
                             decodeOptions.inSampleSize = 1;
                             decodeOptions.inBitmap = targetBitmap;
+                        } else {
+                            return;
                         }
                     }
                 } else {
@@ -380,12 +382,15 @@
                     d.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(sdk.basePath + path, d);
 
+                    // An unreadable file must not change the view size.
+                    if (d.outWidth <= 0 || d.outHeight <= 0) return;
+
                     // Otherwise the view size is the pixel size times density, rounded, e.g. 100
                     // px at density 1.5 gives (int)150.5 = 150.
                     setDimensions((int) (d.outWidth * sdk.density + 0.5f), (int) (d.outHeight * sdk.density + 0.5f));
                     requestLayout();
-                    // targetBitmap is allocated only for the first path; later paths are decoded
-                    // into the same bitmap through inBitmap.
+                    // targetBitmap is allocated here only for the first path; later paths reuse it
+                    // through inBitmap, and decodeFrame replaces it when an image does not fit.
                     if (targetBitmap == null) {
                         targetBitmap = Bitmap.createBitmap(d.outWidth, d.outHeight, Bitmap.Config.ARGB_8888);
                         decodeOptions = new BitmapFactory.Options();
@@ -407,7 +412,10 @@
                         public void handleMessage(Message msg) {
                             try {
                                 synchronized (AdImageView.this) {
-                                    decodedBitmap = BitmapFactory.decodeFile(sdk.basePath + msg.obj, decodeOptions);
+                                    // A failed decode keeps the last decoded frame.
+                                    Bitmap frame = decodeFrame(sdk.basePath + msg.obj);
+                                    if (frame == null) return;
+                                    decodedBitmap = frame;
                                 }
                                 // postInvalidate is used because this runs on the decode thread,
                                 // not the UI thread.
@@ -426,6 +434,35 @@
     public Bitmap targetBitmap;
     public Bitmap decodedBitmap;
     public BitmapFactory.Options decodeOptions;
+
+    /**
+     * Decodes one file into targetBitmap, replacing targetBitmap first when the image does not fit.
+     * Returns null when the file is not a readable image. Runs on the decode thread with the
+     * instance lock held.
+     */
+    private Bitmap decodeFrame(String file) {
+        BitmapFactory.Options d = new BitmapFactory.Options();
+        d.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, d);
+        if (d.outWidth <= 0 || d.outHeight <= 0) return null;
+        if (!fitsTarget(d.outWidth, d.outHeight)) {
+            // The old bitmap may still be in use as decodedBitmap, so it is not recycled.
+            targetBitmap = Bitmap.createBitmap(d.outWidth, d.outHeight, Bitmap.Config.ARGB_8888);
+            decodeOptions.inBitmap = targetBitmap;
+        }
+        return BitmapFactory.decodeFile(file, decodeOptions);
+    }
+
+    /**
+     * Before API 19 inBitmap must have exactly the image's size; from 19 on it only has to be
+     * large enough, at 4 bytes per ARGB_8888 pixel.
+     */
+    private boolean fitsTarget(int width, int height) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return targetBitmap.getWidth() == width && targetBitmap.getHeight() == height;
+        }
+        return targetBitmap.getAllocationByteCount() >= (long) width * height * 4;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
